When the netherite watering can does nothing, there is no trace of why. A null entity ends the call silently. A world that is not a full Level skips all 25 positions silently. Debug logging should show which case happened and where the can was centred.

Right now the procedure leaves the call at once when the entity is null. Every growth attempt sits behind `world instanceof Level _level`, so a plain LevelAccessor makes the can do nothing except set the cooldown. Both outcomes look the same in game: no particles and no growth. The only way to tell them apart from a working call that found nothing to grow is to attach a debugger. The coordinates are doubles that `BlockPos.containing` floors, which is another likely source of confusion. With x 10.7, y 64.0 and z -3.2 the square is centred on (10, 64, -4), not on (11, 64, -3).

I want one debug line per call, written before any growth is tried. The null-entity branch logs the raw coordinates and then returns as it does now. Otherwise the procedure logs either the floored centre and which side it runs on, or the fact that the world is not a Level and all 25 positions are skipped. I am not adding a log to each of the 25 repeated blocks. That would mean changing 25 copies to say what one line at the top can already say. Per-position results would also be noisy at debug level. The logger comes from the usual game setup, `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field, so no names callers use are touched.

In the skipped case the world is passed to the logger as a placeholder argument, not through `getClass()`. A null world would otherwise throw where today it only skips growth and still sets the cooldown. The new branch uses `instanceof Level _level` with an else. That pattern variable stays scoped to its own branch and does not clash with the `_level` in the blocks below. Growth, level events, order and the cooldown all stay as they are. The only new behaviour is log output at debug level.

With a ServerLevel and the example coordinates, the call now logs a centre of BlockPos{x=10, y=64, z=-4} on the server side, then runs as before. With a null entity it logs (10.7, 64.0, -3.2) and returns without a cooldown, exactly as today. A test should check that no growth and no cooldown happen for a null entity, and that a non-Level world still gets only the cooldown.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.plantiful.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,18 +17,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class NetheritewateringcanonblockrightclickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Coordinates are doubles, and each offset is added before BlockPos.containing floors them.
 	 * With x 10.7, y 64.0 and z -3.2, the centre is (10, 64, -4), and x + 1 gives 11.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any growth, so no cooldown is set either.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Netherite watering can used without an entity at ({}, {}, {}); nothing grown", x, y, z);
 			return;
+		}
 		// Growth needs a full Level; when world is only a LevelAccessor, all 25 blocks are skipped
 		// and only the cooldown remains.
+		if (world instanceof Level _level) {
+			LOGGER.debug("Netherite watering can centred on {} on the {} side", BlockPos.containing(x, y, z), _level.isClientSide() ? "client" : "server");
+		} else {
+			LOGGER.debug("Netherite watering can at ({}, {}, {}) skipped all 25 positions: {} is not a Level", x, y, z, world);
+		}
 		if (world instanceof Level _level) {
 			BlockPos bp = BlockPos.containing(x + 0, y, z + 0);
 			// Because || short-circuits, growWaterPlant runs only where growCrop returned false,
